The forwarding listener inside the custom banner event is harder to read than it needs to be. Its own AdView field has the same name as the outer class's field and hides it, so a comment has to explain which view onAdLoaded really passes on. Its mediation listener field is named like the AdListener it extends. The failure handler repeats one log call per error code. I want this listener tidied so the names say what they hold and the failure handler is short. Forwarding, log output and what the mediation layer receives must stay exactly as they are.

The inner CustomAdListener extends AdListener and passes each AdView event on to a CustomEventBannerListener. It keeps two package-private, non-final fields, mAdView and mAdListener, which the constructor sets from its arguments. Every callback calls super, then checks mAdListener for null and forwards the event. onAdLoaded forwards mAdView, the view the listener was built with. onAdFailedToLoad forwards the code, logs "onAdFailedToLoad status = " plus the code, and then runs a four-case switch. Each case writes its own LogUtils.e line with a fixed description.

The first awkward spot is the naming. The outer class has a field called mAdView, and the inner class declares a second mAdView that hides it. Inside the listener, mAdView means the listener's copy. That is correct, because the listener should report the view it was attached to and not whatever the outer field holds after a later requestBannerAd. The code only makes this clear with a comment. A reader who skims onAdLoaded(mAdView) can easily think it reads the outer field. A different field name makes the comment's point without the comment.

The second spot is mAdListener. The class it lives in is itself an AdListener, so inside CustomAdListener the name mAdListener suggests "the AdListener" when it holds the mediation-side CustomEventBannerListener. I will rename the two inner fields to mBannerView and mMediationListener. I will also make them private and final, since the constructor is the only thing that assigns them. The fields are package-private members of an inner class of a type in com.wellevex.ad.customevent. The test that drives this class lives in com.wellevex.ad and only calls requestBannerAd, so nothing outside this file can reach these fields by name.

The third spot is the switch. Each of the four cases is the same statement with a different string: call LogUtils.e with a text, then break. I will move that into a private helper, describeErrorCode. It returns the description for the four standard AdRequest constants and null for anything else. onAdFailedToLoad then logs the status line as before, asks for the description, and logs it only when it is not null. The four strings move into the helper character for character, so the log output does not change.

The helper has to be an instance method, not a static one. CustomAdListener is a non-static inner class, and such a class cannot declare static methods on older language levels. I did think about making CustomAdListener a static nested class, since it uses nothing from the outer instance. That would change how code elsewhere in the package would construct it, and this task is about readability, not reshaping the type. So I leave the declaration alone.

I also thought about removing the repeated null check, for example by putting a do-nothing CustomEventBannerListener in place of null in the constructor. The set of methods on that interface depends on the SDK version. A hand-written no-op implementation would tie this file to one version's abstract method list and could break on an upgrade. The six explicit checks are plain and safe, so they stay. The comment in onAdClosed that explains them ("Each callback checks the mediation listener for null…") describes a property of the field, not of onAdClosed. It moves to the Javadoc of mMediationListener, where it now applies to every callback.

The Javadoc on the view field gets the same treatment. It now says the field is the banner this listener reports on and that onAdLoaded hands it over regardless of the outer field. That stays true because the field is final and set once per listener. The comment inside onAdLoaded, about the banner callback carrying the AdView, stays with the renamed identifiers.

The comment in onAdFailedToLoad has two halves. "The failure is passed on before any logging" is still true, because the forwarding block still comes first, so it stays above that block. The half about the switch adding descriptions for the four standard codes and logging only the number for the rest moves down to where the description is looked up. That statement is still true of the new lines, since describeErrorCode returns null for any code other than the four and nothing extra is logged in that case.

Here are two example inputs. Suppose the AdView reports ERROR_CODE_NETWORK_ERROR. Today the mediation listener gets onAdFailedToLoad with that code. Then LogUtils.e receives "onAdFailedToLoad status = " followed by the code, and the NETWORK_ERROR case logs "ERROR_CODE_NETWORK_ERROR - 由于网络连接问题，广告请求失败。". With the new lines the forwarding is the same, and the same status line is logged. describeErrorCode then returns that exact string and it is logged once. That is the same two calls in the same order with the same text.

Now take a code outside the four constants, say 42. Today the listener is told, "onAdFailedToLoad status = 42" is logged, and the switch falls to default and does nothing. With the new lines the listener is told, the same status line is logged, describeErrorCode returns null, and the null check skips the second log. So both paths produce what they produced before.

Success and the other events are not affected beyond the rename. onAdLoaded still calls onAdLoaded on the mediation listener with the view the listener was built with. requestBannerAd still creates the listener as new CustomAdListener(customEventBannerListener, adView), so the constructor signature and argument order stay the same. onAdClosed, onAdOpened, onAdLeftApplication and onAdClicked each still call super and forward when the listener is not null. The outer mAdView field, requestBannerAd, onDestroy, onPause and onResume are untouched.

One edge case is a null mediation listener. Each callback keeps its null check, so all events are dropped as before. A failure is still logged even without a listener, because the logging sits outside the check, as it does now. A null view passed to the constructor would just be handed on in onAdLoaded, which matches what happens today. In practice requestBannerAd always passes the AdView it has just created.

I leave the order of loadAd and setAdListener in requestBannerAd alone. It belongs to the outer method's behaviour, not to the listener's readability. Changing it would be a behaviour change that this task does not ask for. The file header and class Javadoc describe forwarding, handing over the loaded view and logging failures with a readable description, and all of that still holds.

For tests, the important properties are the ones a refactor could quietly break. After a load, the mediation listener must receive the same AdView instance that requestBannerAd created, not one from a later request. Every failure code must reach the mediation listener unchanged, including codes outside the four constants. A test that builds CustomAdListener with a recording listener and calls onAdLoaded and onAdFailedToLoad directly pins both properties down. It should also show that the callbacks run without error when the mediation listener is null. The existing test that calls requestBannerAd through the public type keeps compiling and behaving as before.

@@ -70,51 +70,41 @@
     class CustomAdListener extends AdListener {
 
         /**
-         * The listener keeps its own AdView reference, so onAdLoaded passes the view that actually
-         * loaded, whatever later happens to the outer field.
+         * The banner this listener reports on. onAdLoaded hands this view to the mediation layer,
+         * so the view that actually loaded is passed on, whatever later happens to the outer field.
          */
-        AdView mAdView;
-        CustomEventBannerListener mAdListener;
+        private final AdView mBannerView;
+        /**
+         * The mediation listener every event is forwarded to. Each callback checks it for null, so
+         * without a listener the events are simply dropped.
+         */
+        private final CustomEventBannerListener mMediationListener;
 
         CustomAdListener(CustomEventBannerListener listener, AdView adView) {
-            mAdListener = listener;
-            mAdView = adView;
+            mMediationListener = listener;
+            mBannerView = adView;
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // Each callback checks the mediation listener for null, so without a listener the
-            // events are simply dropped.
-            if (mAdListener != null) {
-                mAdListener.onAdClosed();
+            if (mMediationListener != null) {
+                mMediationListener.onAdClosed();
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // The failure is passed on before any logging. The switch only adds a description for
-            // the four standard codes. Other codes log just the number.
-            if (mAdListener != null) {
-                mAdListener.onAdFailedToLoad(errorCode);
+            // The failure is passed on before any logging.
+            if (mMediationListener != null) {
+                mMediationListener.onAdFailedToLoad(errorCode);
             }
             LogUtils.e("onAdFailedToLoad status = " + errorCode);
-            switch (errorCode) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    LogUtils.e("ERROR_CODE_INTERNAL_ERROR - 内部出现问题；例如，收到广告服务器的无效响应。");
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    LogUtils.e("ERROR_CODE_INVALID_REQUEST - 广告请求无效；例如，广告单元 ID 不正确。");
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    LogUtils.e("ERROR_CODE_NETWORK_ERROR - 由于网络连接问题，广告请求失败。");
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    LogUtils.e("ERROR_CODE_NO_FILL - 广告请求成功，但由于缺少广告资源，未返回广告。");
-                    break;
-                default:
-                    break;
+            // Only the four standard codes have a description. Other codes log just the number.
+            String description = describeErrorCode(errorCode);
+            if (description != null) {
+                LogUtils.e(description);
             }
         }
 
@@ -122,34 +112,53 @@
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
 
-            if (mAdListener != null) {
-                mAdListener.onAdLeftApplication();
+            if (mMediationListener != null) {
+                mMediationListener.onAdLeftApplication();
             }
         }
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
-            if (mAdListener != null) {
-                mAdListener.onAdOpened();
+            if (mMediationListener != null) {
+                mMediationListener.onAdOpened();
             }
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            if (mAdListener != null) {
+            if (mMediationListener != null) {
                 // The banner callback carries the AdView, so the mediation layer receives the view
                 // it is meant to display.
-                mAdListener.onAdLoaded(mAdView);
+                mMediationListener.onAdLoaded(mBannerView);
             }
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (mAdListener != null) {
-                mAdListener.onAdClicked();
+            if (mMediationListener != null) {
+                mMediationListener.onAdClicked();
+            }
+        }
+
+        /**
+         * Returns a readable description of one of the four standard AdRequest error codes, or
+         * null for any other code.
+         */
+        private String describeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "ERROR_CODE_INTERNAL_ERROR - 内部出现问题；例如，收到广告服务器的无效响应。";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "ERROR_CODE_INVALID_REQUEST - 广告请求无效；例如，广告单元 ID 不正确。";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "ERROR_CODE_NETWORK_ERROR - 由于网络连接问题，广告请求失败。";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "ERROR_CODE_NO_FILL - 广告请求成功，但由于缺少广告资源，未返回广告。";
+                default:
+                    return null;
             }
         }
     }
